The action bar setup on the user agreement screen repeats itself. The back label and the back arrow are each looked up from the custom view, enabled and given the click listener in the same three steps. The custom view is fetched again for every lookup. Three fields exist only so the click handler can recognise those two views. The back handler also puts its rarer case first. The back plumbing should read as one small, obvious piece, so the next person touching this screen can see at a glance how back navigation works. Behaviour must not change.

The screen builds its action bar inside initActionbar, which runs from onCreateOptionsMenu. After switching to the view_general_details custom layout, it calls mActionBar.getCustomView().findViewById three separate times: for nav_back, nav_left_arrrow and nav_title. Each result goes into a private field. The back label and the back arrow then get the same two calls, setEnabled(true) and setOnClickListener(this). The only difference is the id they were found by. onClick decides whether to go back by comparing v against mTvBack and mTvBackImage. Those two fields, and mNavTitle, are used nowhere else in these regions. They exist only to carry a reference from setup to click time.

The result is two copies of the same wiring, three fetches of the same custom view and three fields that hold no real state. The pairing of "a view is a back control" with "clicking it goes back" is split between the fields, initActionbar and onClick. A third back control, or a change to how back controls are enabled, would need touches in all three places.

I plan to fetch the custom view once into a local and hand each of the two back controls to a small private helper. The helper enables the control and sets this as its click listener. The title becomes a local TextView. Because the helper only needs setEnabled and setOnClickListener, both defined on View, the result of findViewById needs no cast. That removes the only use of ImageView in the class, so its import goes too. The title text is set with setText(R.string.user_items). This resolves the same string resource that getResources().getString(R.string.user_items) resolves today, so the displayed title is identical.

With the fields gone, onClick has to recognise the back controls another way. I compare v.getId() against R.id.nav_back and R.id.nav_left_arrrow. These are the same ids the controls are looked up by, so the test matches exactly the two views that get this activity as their listener. Nothing else in the class registers this as a click listener, so no other view can reach onClick. I use an if with two comparisons rather than a switch on resource ids. This keeps the code independent of whether the R constants are compile-time constants, and it matches the existing style of the method.

I also considered keeping the fields and only factoring out the enable-and-listen pair. That removes the duplicated calls but leaves three members whose only job is identity comparison. The id comparison says what is meant: a click on the nav_back or nav_left_arrrow control means back. Another option is two anonymous listeners calling onBackPressed directly. That would drop the View.OnClickListener implementation, and code outside the class may treat the activity as that listener. The helper approach keeps the class signature as it is.

onBackPressed currently tests getBackStackEntryCount() == 0 and calls super.onBackPressed() in the first branch, with the pop in an else. I am flipping it to a guard. If the count is greater than zero, pop the back stack and return; otherwise fall through to super.onBackPressed(). The counts map exactly: zero goes to super in both forms, and any positive count pops once in both forms. The comment above the check still describes the logic correctly, since back still never consults the WebView's history. It pops a fragment entry when one exists and otherwise closes the activity, so the comment stays as it is.

Some example values. A tap on the arrow currently matches v == mTvBackImage. After the change it matches id == R.id.nav_left_arrrow. Either way onBackPressed runs. With an empty fragment back stack, the count is 0. Today that takes the == 0 branch to super.onBackPressed(). With the guard, 0 > 0 is false, so it falls through to the same super.onBackPressed(), and the activity closes as RegisterActivity's caller expects. With two fragment entries, today's else branch pops one. Under the guard, 2 > 0 pops one and returns. The second tap behaves the same way, and the third tap closes the screen.

There are a few edge cases. The custom view is only valid after setCustomView, and the single getCustomView call sits right after it, as the three calls do now. If onCreateOptionsMenu runs again, for example after invalidateOptionsMenu, initActionbar now just re-fetches into locals instead of overwriting fields. The effect is the same. No code outside this class can see the removed fields, because they are private. The class keeps its name and the onClick and onBackPressed signatures, so the call sites stay valid: the Intent in RegisterActivity and the activity lookup in AccountJobsTest.

A test should pin down that clicking either the nav_back label or the nav_left_arrrow image finishes the activity when no fragments are stacked. It should also check that, with a fragment entry on the stack, a click pops that entry and leaves the activity open. A check that the nav_title text equals the user_items string would guard the setText simplification.

Nothing else in onCreate or the WebView setup is involved. The agreement URL, the JavaScript setting and the soft-keyboard hiding are outside this work and stay untouched.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -19,10 +18,6 @@
 
 public class UserItemActivity extends BaseEActivity implements View.OnClickListener
 {
-    private TextView mTvBack;
-    private ImageView mTvBackImage;
-    private TextView mNavTitle;
-
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,17 +39,23 @@
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setCustomView(R.layout.view_general_details);
 
-        mTvBack = (TextView) mActionBar.getCustomView().findViewById(R.id.nav_back);
-        mTvBack.setEnabled(true);
-        mTvBack.setOnClickListener(this);
+        View customView = mActionBar.getCustomView();
+        enableBackControl(customView.findViewById(R.id.nav_back));
+        enableBackControl(customView.findViewById(R.id.nav_left_arrrow));
 
-        mTvBackImage = (ImageView) mActionBar.getCustomView().findViewById(R.id.nav_left_arrrow);
-        mTvBackImage.setEnabled(true);
-        mTvBackImage.setOnClickListener(this);
+        TextView navTitle = (TextView) customView.findViewById(R.id.nav_title);
+        navTitle.setText(R.string.user_items);
+        navTitle.setVisibility(View.VISIBLE);
+    }
 
-        mNavTitle = (TextView) mActionBar.getCustomView().findViewById(R.id.nav_title);
-        mNavTitle.setText(getResources().getString(R.string.user_items));
-        mNavTitle.setVisibility(View.VISIBLE);
+    /*
+     * Enables one of the two back controls in the custom action bar and routes its clicks to
+     * onClick, where both lead to onBackPressed.
+     */
+    private void enableBackControl(View control)
+    {
+        control.setEnabled(true);
+        control.setOnClickListener(this);
     }
 
     @Override
@@ -69,7 +70,8 @@
     @Override
     public void onClick(View v)
     {
-        if (v == mTvBack || v == mTvBackImage)
+        int id = v.getId();
+        if (id == R.id.nav_back || id == R.id.nav_left_arrrow)
         {
             onBackPressed();
         }
@@ -80,13 +82,11 @@
     {
         // Back never steps through the WebView's own page history: it pops a fragment entry if
         // there is one, and otherwise closes the activity.
-        if (fragmentManager.getBackStackEntryCount() == 0)
-        {
-            super.onBackPressed();
-        }
-        else
+        if (fragmentManager.getBackStackEntryCount() > 0)
         {
             fragmentManager.popBackStack();
+            return;
         }
+        super.onBackPressed();
     }
 }
